Taxi schedules close for booking at the wrong moment. The two-hour limit before departure only looks at whole hours, so a taxi leaving at 08:30 is already greyed out at 06:00, and a departure just after midnight can still be booked minutes beforehand. Booking should close exactly two hours before the departure date and time, minutes included and across midnight, and stay closed afterwards. The card, its tap and its detail icon must agree. Schedules whose date is not in year-month-day form stay open as today; so should those whose hour or minutes are not digits.

The rule I am looking at decides whether a schedule can still be picked. It appears three times: once while a card is built, once when the card is tapped and once when the detail icon is tapped. Each time the code formats today's date as yyyy-MM-dd, compares it with tanggal_berangkat by string equality, and only when they match tests timeToday + 2 >= Integer.parseInt(jam_berangkat). So the test knows about one calendar day and whole hours, nothing finer.

The intent is visible in what is prepared and then ignored. Every copy reads minuteToday from the clock and assembles menit_berangkat from the fourth and fifth characters of the departure time, yet neither value enters the condition. The user therefore gets a closing time that depends on where in the hour the taxi leaves: two hours ahead for a departure on the hour, and almost three hours ahead for one at 08:59.

Take a departure at 08:30 on 2024-05-10, looked at on the same day at 06:10. Under the present lines the dates match, 6 + 2 is 8, and 8 >= 8 holds, so the card is disabled and painted grey although two hours and twenty minutes remain. With the limit computed as a full moment, booking ends at 06:30; 06:10 is before that, so the card stays open. At 06:30 it closes.

The opposite error sits at midnight. A departure at 00:30 on 2024-05-11, viewed at 23:15 on 2024-05-10, has a date string that differs from today's, so the hour test is never reached and the card is open with seventy-five minutes left. The correct limit for that taxi is 22:30 on 2024-05-10, and at 23:15 it has passed, so the card should be closed. Simply adding minutes to the present comparison would repair the first example and leave this one broken, which is why I do not stop there.

The same string equality also reopens old schedules. If the list stays on screen past midnight and the user taps a taxi that left the evening before, the dates no longer match and the tap goes straight to gotoactivity. Comparing instants settles this as well: once the limit has passed it stays passed. This does mean any entry with a past date is now closed, which relies on tanggal_berangkat being the real departure date. Its name and the Indonesian comment about comparing now with the departure date say so, but it is worth checking against what the server probably sends.

So I want one calculation that turns the date and time strings into the last bookable moment, and three places that only compare the clock with it. I do it in a private method, hitungBatasPesan, returning a Date. The card-building code calls it once and keeps the result in a final local, batasPesan, which both click listeners capture. The limit of a given schedule never changes while its card is on screen; only the clock does, so each tap just takes a new Date().

An alternative is a method answering yes or no, called from each of the three places with the two strings. It would work, but it would parse the same text again on every tap. Holding the limit also lets the two listeners keep their existing nesting: the outer condition asks whether a limit is known, the inner one whether it has been reached, and the notice dialog and the calls to gotoactivity stay as they are.

The boundary deserves care. The present comparison is inclusive: a departure at 08:00 is closed from 06:00 on. I keep that by testing that now is not before the limit, instead of testing that now is after it. For departures exactly on the hour, on the same day, nothing changes for the user, which is a useful check that the rule itself is preserved and only its precision improves.

Parsing brings a risk that string equality did not have. SimpleDateFormat is lenient and happily reads a prefix, so a date such as 10-05-2024 would be taken as year 10 and give a moment in the distant past, closing every card. Today such a date never equals the formatted one, and the card stays open. I therefore format the parsed day again and accept it only if the text comes back identical; otherwise the method returns null, meaning no limit. A null date also returns null, because today equals(null) is simply false and the card is open.

The time string has its own habits to respect. The present code picks characters 0, 1, 3 and 4 and skips the separator, so 08.30 is read as well as 08:30. I take the substrings 0 to 2 and 3 to 5, which keeps that tolerance. A value shorter than five characters still throws StringIndexOutOfBoundsException from the same part of the card-building code, before the date is considered, and the outer catch that the existing comment mentions still deals with it.

There is one difference with malformed digits. Today a time whose hour is not numeric makes Integer.parseInt throw if the date happens to be today, and passes unnoticed on any other date. Since the hour and minutes are now read for every valid date, letting that exception out would break lists that work at present. I catch NumberFormatException together with ParseException and return null, so an unreadable time leaves the card open whatever its date. That seems more sensible than the present dependence on the day.

For the arithmetic I use Calendar, which the code already works with: set the parsed day, set hour and minute, then add minus two hours. Adding a negative amount carries over into the previous day by itself, which is exactly what the 00:30 example needs. The parsed day starts at midnight, so seconds and milliseconds are zero and the limit falls on a clean minute. The device's time zone applies, as it does in the present code. The two hours get a named constant, since they are now used in just one place and deserve a description there.

A few comments have to follow. The explanation of the hour-only test with its 06:59 and 05:59 examples becomes false and is replaced by one about the exact limit. The remark on plain string equality goes too, with its point about unrecognised dates kept next to the new local. The overview at the top speaks of checking the departure hour, which should say departure time. For import lines, only ParseException is new; Calendar, Date and SimpleDateFormat remain in use. The host activity creates the fragment with a category and itself, and that constructor is untouched.

A test should pin the calculation: 2024-05-10 with 08:30 gives 06:30 that day, 2024-05-11 with 00:30 gives 22:30 on the tenth, 08.30 gives the same as 08:30, and a null date, 10-05-2024 and a non-numeric hour all give no limit. For the screen, the cases worth checking are a card a minute before its limit, one exactly at it, and a card built in time but tapped late, which must show the notice from both the card and the icon.

@@ -5,7 +5,7 @@
  * goes to prosesresponse, which builds the cards, and to setupfilter, which fills the sort list.
  * Picking a sort option calls getListFilter, which clears the cards and asks the server again with
  * a sort code, feeding the answer back through prosesresponse. Tapping a card or its detail icon
- * checks the departure hour and free seats, copies that schedule into the "TAXI" shared
+ * checks the departure time and free seats, copies that schedule into the "TAXI" shared
  * preferences and opens either the booking form or the detail screen.
  */
 package id.can.web.bos_mobile.Fragment;
@@ -42,6 +42,7 @@
 import id.can.web.bos_mobile.Rest.Server.ApiServiceServer;
 import id.can.web.bos_mobile.Rest.Server.ClientServer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,10 @@
  */
 @SuppressLint("ValidFragment")
 public class OfficialOperatorFragment extends Fragment {
+    /**
+     * Booking of a schedule closes this many hours before its departure, counted to the minute.
+     */
+    private static final int JAM_TUTUP_PESAN = 2;
     private ArrayList<OperatorTaxiModel> dataList;
     private RecyclerView rvOperatorTaxi;
     /**
@@ -310,39 +315,23 @@
 
 
                 //bandingkan sekaran dengan tgl keberangkatan
-                Calendar myTime = Calendar.getInstance();
-                // Today's date is formatted as yyyy-MM-dd and compared to the schedule's last date
-                // by plain string equality. A date sent in any other form never matches, and the
-                // row is then never greyed for time.
-                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                Date now = new Date();
-                final String strDate = sdfDate.format(now);
-                final int timeToday = myTime.get(Calendar.HOUR_OF_DAY);
-                final int minuteToday = myTime.get(Calendar.MINUTE);
-                // jam_berangkat_awal must hold at least five characters in HH:mm form. Index 2,
-                // the separator, is skipped. A shorter value throws
-                // StringIndexOutOfBoundsException, which the outer catch turns into errorMsg.
-                char first = jam_berangkat_awal.charAt(0);
-                char twos = jam_berangkat_awal.charAt(1);
-                char four = jam_berangkat_awal.charAt(3);
-                char five = jam_berangkat_awal.charAt(4);
-                final String jam_berangkat = String.valueOf(first) + String.valueOf(twos);
-                String menit_berangkat = String.valueOf(four) + String.valueOf(five);
+                // The moment from which this schedule can no longer be booked, or null when its
+                // date or time cannot be read, and the row is then never greyed for time. A time
+                // shorter than five characters throws StringIndexOutOfBoundsException here, which
+                // the outer catch turns into errorMsg.
+                final Date batasPesan = hitungBatasPesan(tanggal_berangkat, jam_berangkat_awal);
 
 
                 //check waktu sekarang dengan berngkat
-                if (strDate.equals(tanggal_berangkat)) {
-                    // The row is closed from two hours before the departure hour onward, and only
-                    // hours take part in the test. For "08:30": at 06:59 the hour is 6, 6 + 2 = 8
-                    // >= 8, so the row is greyed; at 05:59 the hour is 5, 7 < 8, so it stays open.
-                    if (timeToday + 2 >= Integer.parseInt(jam_berangkat)) {
-                        // Disabling the row and its detail icon keeps their click listeners from
-                        // firing, and the grey colours show that the schedule is closed.
-                        main_pilihoperator.setEnabled(false);
-                        main_pilihoperator.setBackgroundColor(getResources().getColor(R.color.grey));
-                        cvOperatorTaxi.setCardBackgroundColor(getResources().getColor(R.color.grey));
-                        ivDetailTaxi.setEnabled(false);
-                    }
+                // The limit itself already counts as closed. For "08:30" the row is still open at
+                // 06:29 and greyed from 06:30 onward.
+                if (batasPesan != null && !new Date().before(batasPesan)) {
+                    // Disabling the row and its detail icon keeps their click listeners from
+                    // firing, and the grey colours show that the schedule is closed.
+                    main_pilihoperator.setEnabled(false);
+                    main_pilihoperator.setBackgroundColor(getResources().getColor(R.color.grey));
+                    cvOperatorTaxi.setCardBackgroundColor(getResources().getColor(R.color.grey));
+                    ivDetailTaxi.setEnabled(false);
                 }
 
 
@@ -371,24 +360,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        //bandingkan sekaran dengan tgl keberangkatan
-                        Calendar myTime = Calendar.getInstance();
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                        Date now = new Date();
-                        final String strDate = sdfDate.format(now);
-                        final int timeToday = myTime.get(Calendar.HOUR_OF_DAY);
-                        final int minuteToday = myTime.get(Calendar.MINUTE);
-                        char first = jam_berangkat_awal.charAt(0);
-                        char twos = jam_berangkat_awal.charAt(1);
-                        char four = jam_berangkat_awal.charAt(3);
-                        char five = jam_berangkat_awal.charAt(4);
-                        final String jam_berangkat = String.valueOf(first) + String.valueOf(twos);
-                        String menit_berangkat = String.valueOf(four) + String.valueOf(five);
-
-
                         //check waktu sekarang dengan berngkat
-                        if (strDate.equals(tanggal_berangkat)) {
-                            if (timeToday + 2 >= Integer.parseInt(jam_berangkat)) {
+                        if (batasPesan != null) {
+                            if (!new Date().before(batasPesan)) {
                                 // The dialog's only button has an empty handler, so pressing it
                                 // just closes the dialog and the user stays on the list.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -527,23 +501,9 @@
                 ivDetailTaxi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar myTime = Calendar.getInstance();
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                        Date now = new Date();
-                        final String strDate = sdfDate.format(now);
-                        final int timeToday = myTime.get(Calendar.HOUR_OF_DAY);
-                        final int minuteToday = myTime.get(Calendar.MINUTE);
-                        char first = jam_berangkat_awal.charAt(0);
-                        char twos = jam_berangkat_awal.charAt(1);
-                        char four = jam_berangkat_awal.charAt(3);
-                        char five = jam_berangkat_awal.charAt(4);
-                        final String jam_berangkat = String.valueOf(first) + String.valueOf(twos);
-                        String menit_berangkat = String.valueOf(four) + String.valueOf(five);
-
-
                         //check waktu sekarang dengan berngkat
-                        if (strDate.equals(tanggal_berangkat)) {
-                            if (timeToday + 2 >= Integer.parseInt(jam_berangkat)) {
+                        if (batasPesan != null) {
+                            if (!new Date().before(batasPesan)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("Pemberitahuan");
                                 builder.setMessage("Taksi yang anda pilih sudah tidak tersedia.");
@@ -643,6 +603,38 @@
     }
 
     /**
+     * Returns the moment at which booking closes, JAM_TUTUP_PESAN hours before the departure given
+     * by tanggal (yyyy-MM-dd) and jam (HH:mm, any separator). The result may fall on the day before
+     * the departure. It is null when tanggal has another form or the hour or minutes are not
+     * digits. A jam shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    private Date hitungBatasPesan(String tanggal, String jam) {
+        // Index 2, the separator, is skipped.
+        String jam_berangkat = jam.substring(0, 2);
+        String menit_berangkat = jam.substring(3, 5);
+        if (tanggal == null) {
+            return null;
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date hari = sdfDate.parse(tanggal);
+            // parse() is lenient and would read "10-05-2024" as a day long past, so only a date
+            // that formats back to the same text is accepted.
+            if (!sdfDate.format(hari).equals(tanggal)) {
+                return null;
+            }
+            Calendar batas = Calendar.getInstance();
+            batas.setTime(hari);
+            batas.set(Calendar.HOUR_OF_DAY, Integer.parseInt(jam_berangkat));
+            batas.set(Calendar.MINUTE, Integer.parseInt(menit_berangkat));
+            batas.add(Calendar.HOUR_OF_DAY, -JAM_TUTUP_PESAN);
+            return batas.getTime();
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes the filter card visible and shows the four sort labels in a vertical list. Each call
      * appends the labels and attaches a fresh adapter.
      */
